The About dialog is built with fixed pixel positions on a null layout, so every label, the disclaimer box and the Ok button sit at hard-coded coordinates. Nothing adapts if a text grows, for example a longer release string, which is simply cut off. The disclaimer is broken into lines by hand, exists twice in the code with one copy never shown, and can be typed into. The dialog should arrange itself, show the disclaimer as read-only text that wraps on its own from the first line, and open centred at its real final size.

Today the constructor builds an AWT Panel, sets its layout to null and places every child with setBounds. The title label gets 261 pixels of width, the release label 279, the description and author labels 372, the disclaimer panel sits at 60,106 with a size of 372 by 142, and the Ok button is pinned at 357,259. Since the null layout never asks a component how big it wants to be, the real content plays no part: a label whose text is wider than its box is clipped with an ellipsis, and nothing moves out of the way.

The release label shows the clearest case. Its text is "Release " followed by variabiliGlobali.release, and its box is 279 pixels wide at a 12 point italic font. A short release number fits, but a longer release string, with a date or a build tag, would overflow those 279 pixels and end in "...". In a layout that asks each label for its preferred size, the label gets the width its text needs, and pack widens the dialog to match.

The disclaimer has three problems of its own. First, the text shown to the user is a literal passed to setText with \r\n breaks placed by hand to suit a 9 point Tahoma font in a box about 335 pixels wide. setWrapStyleWord(true) is called, but without setLineWrap(true) it has no effect, so those manual breaks are the only breaks. On another font or scale the lines either run past the right edge, which adds a horizontal scroll bar, or end far short of it. Second, a local string called testo holds the same disclaimer with different breaks and leading spaces and is never used, so the wording already lives in two places. Third, the text area is editable, so a user can click into the disclaimer and type over it.

There are a few more details. The root of the content is an AWT Panel, a heavyweight component inside a Swing JDialog, when the other containers here are JPanels. setLocationRelativeTo(null) is called before pack, so the dialog is centred using the 450 by 300 bounds from setBounds and then resized by pack, which puts it slightly off centre.

The cure is to let layout managers place the content. The root becomes a JPanel with a BorderLayout, and an empty border supplies the margins. I keep a 60 pixel left inset because all the labels and the disclaimer's panel have always started at x 60. That column is the dialog's look, and dropping it would be a change nobody asked for. The four labels go into a JPanel with a vertical BoxLayout in the NORTH position. They keep their texts and fonts and stack in the same order: title, release, description, author. The disclaimer's scroll pane goes in the CENTER. The Ok button goes in a right-aligned FlowLayout panel in the SOUTH, which keeps it at the bottom right as before.

I also considered keeping the null layout and just fixing a few numbers, such as widening lblRel or making the disclaimer box taller. That only moves the limits and keeps the need to recompute pixels by hand on every change. Another option is a GridBagLayout for everything, but that is more machinery than four stacked labels, one text block and one button need. BorderLayout with one BoxLayout and one FlowLayout says exactly what the dialog is.

For the disclaimer, the wording is written once, in testo, as flowing text. The only hard break is after the all-capitals opening sentence, which reads as a heading. The rest is one paragraph whose sentences are joined with single spaces where the hand-placed breaks used to be. The words are those the dialog shows today, taken from the setText literal and not from the old testo, which had different spacing. That includes the double spaces in "Il  programma  viene", which I leave as they are. The text area is built from testo, made non-editable, and given both setLineWrap(true) and setWrapStyleWord(true), so it breaks at word boundaries to the viewport width. The scroll pane never shows a horizontal bar, shows a vertical one when needed, and has a preferred size of 372 by 142, the same area the old disclaimer panel had.

As an example, take the first sentence. Today the user sees "IL PROGRAMMA E’ DI LIBERO USO E UTILIZZO PER SCOPI " on one line and "DILETTANTISTICI E RADIOAMATORIALI, SENZA SCOPO DI LUCRO." on the next, because the break is in the string. Under the new code, the sentence flows and wraps wherever the 372 pixel area minus the scroll bar allows. If the font renders wider, the text still wraps inside the box instead of growing a horizontal scroll bar. Typing into the area, which today changes the text, does nothing afterwards.

setRows(12) and the text area's setBounds go away. Inside a scroll pane the viewport ignores the view's bounds. With line wrap on, the area's preferred height follows its content, and the explicit preferred size on the scroll pane fixes the visible box. I also call setCaretPosition(0). Depending on when the caret catches the document change, the view could probably otherwise open scrolled down. Starting at the top is what a reader expects.

The setBounds calls on the dialog and the root panel go too. pack now computes the size from the preferred sizes of the content, and the old 450 by 300 was only ever a hint for the null layout. setLocationRelativeTo(null) moves after pack, so the dialog is centred on the screen using its final size. It stays screen-centred, not frame-centred, as it is today. The comment about the null layout and the comment saying the shown disclaimer is the setText literal both become false, so they are replaced. The class comment gains a sentence about the read-only, word-wrapped disclaimer and the layout managers.

Nothing visible to other code changes. The constructor keeps its JFrame parameter and still blocks in setVisible(true) until Ok disposes the dialog, so the existing call that constructs the dialog with a frame behaves as before. lblRel stays a public JLabel with the same text. finestra is still the dialog that actionPerformed disposes, and this object is still the Ok button's listener. The only import changes are for the classes now used: BorderLayout, Dimension, FlowLayout, BorderFactory and BoxLayout. java.awt.Panel is no longer used, so its import goes.

A test needs a display, so it is more a check than a unit test. It should build the dialog in a way that does not block, or inspect it from a timer while it is shown. Things to pin down: the disclaimer area is not editable and has line wrap on; its text contains no \r and exactly one \n, after "LUCRO."; lblRel's width equals its preferred width, so a long release string is not clipped; and the Ok button still disposes the dialog.

@@ -1,19 +1,25 @@
 /*
  * Builds and shows a modal About dialog over the given frame, with the program title, the release
  * taken from variabiliGlobali.release, a description line, an author line and a scrollable
- * disclaimer. All building and showing happen in the constructor. Because the dialog is modal, the
- * setVisible(true) call at the end blocks, so the constructor returns only after the dialog is
+ * disclaimer that is read only and wraps at word boundaries. The content is arranged by layout
+ * managers rather than fixed pixel positions. All building and showing happen in the constructor.
+ * Because the dialog is modal, the setVisible(true) call at the end blocks, so the constructor
+ * returns only after the dialog is
  * closed. The object is also the listener for the Ok button, whose click disposes the dialog and
  * so lets the constructor finish.
  */
 package jallavan;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,77 +44,79 @@
 		finestra = new JDialog(f);
 		finestra.setModal(true);
 		finestra.setTitle("Info JContestLogHQB");
-		finestra.setBounds(100, 100, 450, 300);
 
-		final Panel panel_1 = new Panel();
-		panel_1.setBounds(100, 100, 450, 300);
-		// Null layout: every child is placed only by its own setBounds pixel coordinates, so
-		// moving or resizing a component means editing those numbers by hand.
-		panel_1.setLayout(null);
+		// The content is arranged by layout managers: the heading labels stack at the top, the
+		// disclaimer fills the centre and the Ok button sits at the bottom right. The 60 pixel
+		// left margin keeps the column the labels and the disclaimer have always started at.
+		final JPanel panel_1 = new JPanel(new BorderLayout(0, 10));
+		panel_1.setBorder(BorderFactory.createEmptyBorder(11, 60, 10, 12));
+
+		JPanel intestazione = new JPanel();
+		intestazione.setLayout(new BoxLayout(intestazione, BoxLayout.Y_AXIS));
+		panel_1.add(intestazione, BorderLayout.NORTH);
 
 		JLabel lblNewLabel = new JLabel("JContestLogHQB");
 		lblNewLabel.setForeground(Color.BLUE);
 		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 20));
-		lblNewLabel.setBounds(60, 11, 261, 30);
-		panel_1.add(lblNewLabel);
+		intestazione.add(lblNewLabel);
 
 		lblRel = new JLabel("Release " + variabiliGlobali.release);
 		lblRel.setFont(new Font("Tahoma", Font.ITALIC, 12));
-		lblRel.setBounds(60, 40, 279, 14);
-		panel_1.add(lblRel);
+		intestazione.add(lblRel);
 
 		JLabel lblLogPerLa = new JLabel(
 				"Log per la gestione di contest vhf/uhf e shf");
 		lblLogPerLa.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblLogPerLa.setBounds(60, 52, 372, 30);
-		panel_1.add(lblLogPerLa);
+		intestazione.add(lblLogPerLa);
 
 		JLabel lblSoftwareRealizzatoDa = new JLabel(
 				"Software realizzato da AUTORE - info to autore@mail.example");
 		lblSoftwareRealizzatoDa.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblSoftwareRealizzatoDa.setBounds(60, 78, 372, 17);
-		panel_1.add(lblSoftwareRealizzatoDa);
+		intestazione.add(lblSoftwareRealizzatoDa);
 
+		// The disclaimer is written once, as flowing text: only the opening sentence ends with a
+		// line break, and the text area wraps the rest at word boundaries to whatever width the
+		// scroll pane gives it, so no break has to be placed by hand.
 		String testo = "IL PROGRAMMA E’ DI LIBERO USO E UTILIZZO PER SCOPI DILETTANTISTICI E RADIOAMATORIALI, SENZA SCOPO DI LUCRO.\n";
-		testo += " L'autore non si assume alcuna responsabilità per eventuali danni causati, direttamente o indirettamente, utilizzando il programma.\n";
-		testo += " Si declina altresì ogni responsabilità in merito al possibile uso distorto del programma ed a eventuali conseguenze negative\n";
-		testo += " che da questo uso dovessero scaturire. L'utente riconosce che l'utilizzo del programma avviene a proprio esclusivo rischio.\n";
-		testo += " Il  programma  viene fornito così come è, non viene inoltre offerta alcuna garanzia, che il programma sia sicuro o privo di errori.\n";
-		testo += " Nel caso in cui l’utente non concordi su quanto affermato è invitato ad NON utilizzare il programma.\n";
-		testo += " Sono ben accetti suggerimenti e critiche al fine di migliorare sempre più il programma.";
+		testo += "L'autore non si assume alcuna responsabilità per eventuali danni causati, ";
+		testo += "direttamente o indirettamente, utilizzando il programma. ";
+		testo += "Si declina altresì ogni responsabilità in merito al possibile uso distorto del ";
+		testo += "programma ed a eventuali conseguenze negative che da questo uso ";
+		testo += "dovessero scaturire. L'utente riconosce che l'utilizzo del programma avviene ";
+		testo += "a proprio esclusivo rischio. Il  programma  viene fornito così come è, non ";
+		testo += "viene inoltre offerta alcuna garanzia, che il programma sia sicuro o ";
+		testo += "privo di errori. Nel caso in cui l’utente non concordi su quanto affermato ";
+		testo += "è invitato ad NON utilizzare il programma. Sono ben accetti suggerimenti ";
+		testo += "e critiche al fine di migliorare sempre più il programma.";
 
-		JPanel panel = new JPanel();
-		panel.setBounds(60, 106, 372, 142);
-		panel_1.add(panel);
-		panel.setLayout(null);
+		JTextArea txtrIlProgrammaE = new JTextArea(testo);
+		txtrIlProgrammaE.setFont(new Font("Tahoma", Font.ITALIC, 9));
+		// Read only: the disclaimer is there to be read, not edited.
+		txtrIlProgrammaE.setEditable(false);
+		txtrIlProgrammaE.setLineWrap(true);
+		txtrIlProgrammaE.setWrapStyleWord(true);
+		// Show the text from its first line, whatever the caret did while the text was set.
+		txtrIlProgrammaE.setCaretPosition(0);
 
-		// The disclaimer the user sees is the text given to this area's setText below, with its
-		// line breaks written into the string.
-		JTextArea txtrIlProgrammaE = new JTextArea();
-		txtrIlProgrammaE.setRows(12);
-
-		txtrIlProgrammaE.setFont(new Font("Tahoma", Font.ITALIC, 9));
-		txtrIlProgrammaE.setText("IL PROGRAMMA E’ DI LIBERO USO E UTILIZZO PER SCOPI \r\nDILETTANTISTICI E RADIOAMATORIALI, SENZA SCOPO DI LUCRO.\r\nL'autore non si assume alcuna responsabilità per eventuali danni causati,\r\ndirettamente o indirettamente, utilizzando il programma.\r\nSi declina altresì ogni responsabilità in merito al possibile uso distorto del\r\nprogramma ed a eventuali conseguenze negative che da questo uso\r\ndovessero scaturire. L'utente riconosce che l'utilizzo del programma avviene\r\na proprio esclusivo rischio. Il  programma  viene fornito così come è, non \r\nviene inoltre offerta alcuna garanzia, che il programma sia sicuro o \r\nprivo di errori. Nel caso in cui l’utente non concordi su quanto affermato \r\nè invitato ad NON utilizzare il programma. Sono ben accetti suggerimenti \r\ne critiche al fine di migliorare sempre più il programma.");
-
-		txtrIlProgrammaE.setWrapStyleWord(true);
-
-		txtrIlProgrammaE.setBounds(10, 0, 335, 109);
-		// The scroll pane lets the twelve-row disclaimer scroll inside the 352 by 131 pixel box
-		// when it does not fit.
-		JScrollPane scrollTab = new JScrollPane(txtrIlProgrammaE);
-		scrollTab.setBounds(10, 0, 352, 131);
-
-		panel.add(scrollTab);
+		// The scroll pane gives the disclaimer the same 372 by 142 pixel area it has always had
+		// and scrolls it vertically when the wrapped text is taller than that.
+		JScrollPane scrollTab = new JScrollPane(txtrIlProgrammaE,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollTab.setPreferredSize(new Dimension(372, 142));
+		panel_1.add(scrollTab, BorderLayout.CENTER);
 
 		JButton btnNewButton = new JButton("Ok");
 		// The click is handled by this object's actionPerformed, which closes the dialog.
 		btnNewButton.addActionListener(this);
-		btnNewButton.setBounds(357, 259, 75, 23);
-		panel_1.add(btnNewButton);
+		JPanel pulsanti = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pulsanti.add(btnNewButton);
+		panel_1.add(pulsanti, BorderLayout.SOUTH);
 		finestra.getContentPane().add(panel_1);
-		finestra.setLocationRelativeTo(null);
 		finestra.setResizable(false);
 		finestra.pack();
+		// Centre on the screen only now that pack has given the dialog its final size.
+		finestra.setLocationRelativeTo(null);
 		// Since the dialog is modal, this call does not return until the Ok button disposes the
 		// dialog.
 		finestra.setVisible(true);
